When the advertising id lookup fails, nothing in this class says why. A device without the Play Store, a refused bind, a long or interrupted wait for the service, a failed binder call or an error reported by the service each end in a bare exception. Worse, a call the service does not handle silently yields an empty id. Each of these cases should leave a short log line saying what happened and, for the wait, how long it took. The thrown exceptions and returned values must stay exactly as they are, and the advertising id itself must never appear in the log.

fetchAdvertisingInfo does four things in a row. It checks that the com.android.vending package exists, binds to the identifier service, waits on a one-slot queue for the binder, and then makes two binder transactions, code 1 for the id and code 2 for the limit-tracking flag. Every failure leaves the method as an exception: NameNotFoundException, IOException, InterruptedException, RemoteException, or whatever runtime exception reply.readException rethrows. Not one of these paths writes anything to the log. The background task that runs this fetch probably records a failure somewhere, but it only sees the exception. It cannot tell a missing Play Store from a refused bind or from an error the service reported.

There is also a silent path. Both calls use binder.transact and ignore its boolean result. When transact returns false the service did not handle the code, and the reply parcel is probably left with no data. readException then most likely finds no error, and readString gives null. So the method returns an AdvertisingInfo with a null id and looks successful. That needs at least a warning. Treating it as a failure would change what the method returns, and the task says results stay the same.

I will use android.util.Log. The Android SDK is already this file's platform: Context, Intent, Parcel and IBinder all come from it. AdsLog is used here only for getContext, and I would rather not guess at its other methods. A private TAG constant, "AdvertisingIdFetcher", keeps every line under one filter. At 20 characters it is within the older 23-character tag limit. TAG is private, so nothing outside the class depends on it.

For the Play Store check, I wrap getPackageInfo in a try that catches NameNotFoundException, logs a warning and rethrows the same object. Today a device without the package gets a NameNotFoundException whose message is just the package name, and nothing is logged. After the change it gets that same exception, plus a warning saying the lookup was skipped because the Play Store is missing. I update the comment above the check to say the failure is logged before it is rethrown.

For the bind, I store the result of bindService in a local and log it at debug level together with the intent action before branching. bindService is still called once, with the same arguments, so the outcome does not change. In the else branch, just before the existing IOException, I add a warning naming the action and the target package from the intent. The IOException message stays "Error connecting to Google Play Services".

The wait in queue.take is the step most likely to hang, because the service connection callback runs on the main thread. If the caller is ever on that thread, take never returns. I cannot prevent that here without changing behaviour. What I can do is time the wait with SystemClock.elapsedRealtime, which is not affected by wall-clock changes, and add two log lines. On success, a debug line says the service connected after N ms. On InterruptedException, a warning gives the elapsed time and the same exception is rethrown. The outer finally still unbinds in both cases, since the new try sits inside the existing one.

For each transaction, I put transact and readException in one try with two catches. RemoteException covers a dead binder during the call. RuntimeException covers whatever readException rethrows for an error the service reported, such as a SecurityException. Each catch logs with the exception attached and rethrows it unchanged. I use two separate catches rather than a multi-catch so that the code fits any older source level this project may use. A false return from transact gets its own warning. The comment above the first call still describes the order correctly: readException first, then the id. I extend it to mention the logging.

Privacy matters here. The advertising id is a user-resettable identifier and should never reach logcat. After the first call I log only when the id is null, and the final summary line after the second call reports only whether an id is present and the limit-tracking flag. The flag is a plain boolean preference and is fine to log at debug level.

Here is a normal run under the new code. A debug line reports that bindService for com.google.android.gms.ads.identifier.service.START returned true. A second line reports connection after some number of milliseconds. A third reports the result: id present true, limit tracking false. The returned AdvertisingInfo is identical to today's. On a device where the Play Services package is absent or disabled, bindService returns false. Today the caller gets only the IOException. Now logcat also shows a warning that the bind failed for that action in com.google.android.gms, followed by the same IOException.

As for the number of log lines, a successful fetch adds three debug lines. Debug output is normally filtered out in release builds, so that is acceptable. Failure paths add one warning each. The missing-package, refused-bind, interrupted-wait, unhandled-transaction and null-id cases produce a warning without an exception object, and each describes a clear condition. I do not log in getInstance or the constructor. The constructor only hands work to AsyncTaskBase, and whatever runs TargetTaskRunnable probably already has its own error handling.

A test should check that every failure path throws the same exception type and message as before. That covers NameNotFoundException for a missing package, IOException with the unchanged message for a refused bind, and the rethrown RemoteException or RuntimeException from each transaction. It should also check that the returned AdvertisingInfo fields match for a fake binder that answers both codes. With a fake binder that returns false from transact, a test can confirm that a warning is emitted and that the method still returns rather than throws. Finally, a check on the captured log output should assert that the id string never appears in it.

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +31,7 @@
  * starts at 1, and info is volatile so a value written on another thread is visible.
  */
 public final class AdvertisingIdFetcher {
+    private static final String TAG = "AdvertisingIdFetcher";
     public static AdvertisingIdFetcher instance;
     public final CountDownLatch latch = new CountDownLatch(1);
     public volatile AdvertisingInfo info;
@@ -59,8 +62,13 @@
     public static AdvertisingInfo fetchAdvertisingInfo() throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         Context context = AdsLog.getContext();
         // Throws NameNotFoundException when the Play Store package is not installed, so no bind is
-        // tried on such devices.
-        UpdateChecker.getPackageManager().getPackageInfo("com.android.vending", 0);
+        // tried on such devices. The failure is logged before it is rethrown unchanged.
+        try {
+            UpdateChecker.getPackageManager().getPackageInfo("com.android.vending", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Play Store package is not installed, skipping advertising id lookup");
+            throw e;
+        }
         // The binder is taken from this capacity-one queue below, and take blocks until it
         // arrives. Because service connection callbacks run on the main thread, this method should
         // not run there.
@@ -68,19 +76,45 @@
         QueueConnection connection = new QueueConnection(1, queue);
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Log.d(TAG, "bindService for " + intent.getAction() + " returned " + bound);
+        if (bound) {
             try {
-                IBinder binder = (IBinder) queue.take();
+                IBinder binder;
+                long waitStart = SystemClock.elapsedRealtime();
+                try {
+                    binder = (IBinder) queue.take();
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for the advertising id service after "
+                            + (SystemClock.elapsedRealtime() - waitStart) + " ms");
+                    throw e;
+                }
+                Log.d(TAG, "Connected to the advertising id service after "
+                        + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String id;
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                     // readException rethrows any error the service reported, and only then is the
-                    // reply string read as the id.
-                    binder.transact(1, data, reply, 0);
-                    reply.readException();
+                    // reply string read as the id. Failures are logged and rethrown unchanged; the
+                    // id itself is never logged.
+                    try {
+                        if (!binder.transact(1, data, reply, 0)) {
+                            Log.w(TAG, "Advertising id transaction was not handled by the service");
+                        }
+                        reply.readException();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Advertising id transaction failed", e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Advertising id service reported an error", e);
+                        throw e;
+                    }
                     id = reply.readString();
+                    if (id == null) {
+                        Log.w(TAG, "Advertising id service returned no id");
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -93,9 +127,21 @@
                     // An extra int argument is written before the second call. A non-zero reply
                     // int is read as limit tracking being on.
                     data2.writeInt(1);
-                    binder.transact(2, data2, reply2, 0);
-                    reply2.readException();
+                    try {
+                        if (!binder.transact(2, data2, reply2, 0)) {
+                            Log.w(TAG, "Limit tracking transaction was not handled by the service");
+                        }
+                        reply2.readException();
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Limit tracking transaction failed", e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Advertising id service reported an error for limit tracking", e);
+                        throw e;
+                    }
                     limitTracking = reply2.readInt() != 0;
+                    Log.d(TAG, "Advertising info read, id present: " + (id != null)
+                            + ", limit tracking: " + limitTracking);
                 } finally {
                     reply2.recycle();
                     data2.recycle();
@@ -108,6 +154,7 @@
             }
         } else {
             // bindService returns false when no matching service could be bound.
+            Log.w(TAG, "Could not bind to " + intent.getAction() + " in " + intent.getPackage());
             throw new IOException("Error connecting to Google Play Services");
         }
     }
